The socket factory's plumbing is repetitive and roundabout. All six createSocket overloads repeat the same three steps: call the delegate, apply enableTls, return the socket. The constructor picks its SSLContext through a null placeholder and a later null check. It then stages the socket factory and the cipher-suite arrays in temporary variables. Any future change to how sockets are prepared has to be copied into six places, and the context choice is harder to follow than it needs to be. The class should read more plainly, with each rule written once and behaviour unchanged.

Each createSocket overload in this class has the same body apart from the delegate call. It stores the delegate's result in a local named socket, passes that local to enableTls, and returns it. There are six of these, so the same three lines appear six times. The only real difference between them is the argument list sent to delegate.createSocket. If someone later needs another step for every created socket, they have to add it in six places. Missing one would leave an overload that hands out sockets without the protocol restriction, and nothing in the code would point that out.

The constructor has a smaller problem of the same sort. It declares sslContext as null and, below API 22, tries "TLSv1.2" inside a try block whose catch does nothing. A separate `if (sslContext == null)` then assigns "TLS". The null acts as a sentinel between two blocks. To see that a failed TLSv1.2 lookup and a newer platform version both end on the generic context, a reader has to trace both blocks. After init, the socket factory goes into a local called factory that is used once, followed by two blank lines before the brace. getDefaultCipherSuites and getSupportedCipherSuites also store the delegate's array in a local just to return it.

For the overloads, I want one private static helper, withTls. It takes the socket the delegate just made, runs enableTls on it, and returns the same socket. Each overload then becomes a single `return withTls(delegate.createSocket(...))` with its own arguments. The per-socket rule sits in one place, and the overloads only decide which delegate method to call.

The other option the code suggests is to change enableTls itself to return the socket. It is already static and already checks whether the socket is an SSLSocket. But enableTls is public, and other code probably calls it as a statement. Changing its return type from void would still compile for those callers, but it changes a public signature for something only this class needs. A private helper that calls enableTls leaves the public method exactly as it is, and the setEnabledProtocols call stays in one place. A private helper also costs nothing if the internal path changes again later.

For the context choice, I move the selection into a private static newSslContext that throws NoSuchAlgorithmException. Below LOLLIPOP_MR1 it returns SSLContext.getInstance("TLSv1.2") directly from the try. If that throws NoSuchAlgorithmException, the catch still does nothing, control leaves the if, and the method returns SSLContext.getInstance("TLS"). On newer versions the if is skipped and "TLS" is returned at once. The null sentinel and the second check go away, and the early return now expresses the fallback. The comment explaining the API 22 rule moves to the method's doc comment in the same words. The "falls back to the generic TLS context below" comment in the catch is still accurate, because the generic return comes right after the if.

To check that the two versions match, take a device on API 21 where "TLSv1.2" is unknown. Today sslContext starts as null, getInstance("TLSv1.2") throws, the catch swallows it, the null check succeeds, and sslContext becomes the "TLS" instance. With newSslContext, the same getInstance call throws, the catch swallows it, and the method returns the "TLS" instance, so the result is the same. On API 28 the current code skips the first block, finds sslContext null, and gets "TLS". The new method skips the if and returns "TLS". If "TLS" itself is missing, both versions let NoSuchAlgorithmException escape from the constructor. The constructor already declares that exception, so callers handle exactly what they handle now.

The rest of the constructor stays in order. The context is initialised with no key managers, the shared trustManagers and a new SecureRandom, and the comment about key managers and trust managers sits above that call unchanged. The delegate is then assigned directly from sslContext.getSocketFactory(), without the factory local and without the two blank lines. delegate stays a public final field assigned once in the constructor, so anything reading it sees the same object as before. The static trustManagers field is not touched. It is still filled the same way earlier in the constructor, and PlatformHostnameVerifier still reads it by name.

For a concrete socket example, take createSocket("example.org", 443). Today the delegate builds an SSL socket, enableTls sets its protocols to TLSv1.1 and TLSv1.2, and that socket is returned. With the helper, the delegate builds the same socket and withTls passes it to enableTls, which sets the same two protocols. withTls then returns that same object. The layered overload createSocket(s, host, port, autoClose) works the same way: the wrapped socket from the delegate is the one restricted and returned. createSocket() with no arguments gives an unconnected socket. enableTls still sees an SSLSocket there and restricts it the same way, because the helper adds no condition of its own.

Exceptions behave as before. If setEnabledProtocols throws IllegalArgumentException because a name is unsupported, it now passes through withTls before reaching the caller instead of coming straight from the overload. The type, the message and the fact that no socket is returned are all unchanged. Any IOException from the delegate is raised before withTls runs, just as it was raised before enableTls today. The new line puts the delegate call inside the argument to withTls, so Java's left-to-right evaluation still calls the delegate first.

The two cipher-suite methods become direct returns of the delegate's arrays. The same array references are returned, so callers that rely on what the delegate gives, including a mutable array, are unaffected. The trailing blank lines before the class's closing brace are cut to match the rest of the file. This is the same clean-up as removing the factory local, not a separate change.

Nothing outside the class needs to change. The public constructor signature, its declared exceptions, the public fields and the public enableTls are as before. The createSocket overrides keep their signatures and still declare IOException. The imports still cover everything used: SSLContext, SSLSocketFactory, Build and NoSuchAlgorithmException are all still referenced, and the new code uses no new types.

A test should build the factory and call each of the six createSocket overloads. For each one it should check that an SSLSocket from that overload reports exactly TLSv1.1 and TLSv1.2 as enabled. That ties every overload to the shared path. A separate check that getDefaultCipherSuites and getSupportedCipherSuites equal the delegate's arrays confirms the direct returns. If the context choice can be tested, running newSslContext on a level at or above LOLLIPOP_MR1 should return a context whose protocol is "TLS".

@@ -52,28 +52,28 @@
             e.printStackTrace();
         }
 
-        SSLContext sslContext = null;
-        // Below API 22 a TLSv1.2 context is tried first. If that name is unknown, or on newer
-        // versions, the generic TLS context is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                sslContext = SSLContext.getInstance("TLSv1.2");
-            } catch (NoSuchAlgorithmException e) {
-                // falls back to the generic TLS context below
-            }
-        }
-        if (sslContext == null) {
-            sslContext = SSLContext.getInstance("TLS");
-        }
+        SSLContext sslContext = newSslContext();
 
         // No key managers are given, so no client certificate is offered. Server certificates are
         // checked against the trust managers loaded above.
         sslContext.init(null, trustManagers, new SecureRandom());
 
-        SSLSocketFactory factory = sslContext.getSocketFactory();
-        this.delegate = factory;
+        this.delegate = sslContext.getSocketFactory();
+    }
 
-
+    /**
+     * Below API 22 a TLSv1.2 context is tried first. If that name is unknown, or on newer
+     * versions, the generic TLS context is used.
+     */
+    private static SSLContext newSslContext() throws NoSuchAlgorithmException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                return SSLContext.getInstance("TLSv1.2");
+            } catch (NoSuchAlgorithmException e) {
+                // falls back to the generic TLS context below
+            }
+        }
+        return SSLContext.getInstance("TLS");
     }
 
     private static TrustManager[] defaultTrustManagers() throws KeyManagementException, NoSuchAlgorithmException {
@@ -97,59 +97,52 @@
         }
     }
 
-    @Override
-    public Socket createSocket() throws IOException {
-        Socket socket = delegate.createSocket();
+    /**
+     * Applies enableTls to a socket the delegate just created and hands the same socket back, so
+     * every createSocket overload shares one path.
+     */
+    private static Socket withTls(Socket socket) {
         enableTls(socket);
         return socket;
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        return withTls(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
-        return socket;
+        return withTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls(socket);
-        return socket;
+        return withTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
-        return socket;
+        return withTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls(socket);
-        return socket;
+        return withTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableTls(socket);
-        return socket;
+        return withTls(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        String[] defaultCipherSuites = delegate.getDefaultCipherSuites();
-        return defaultCipherSuites;
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        String[] supportedCipherSuites = delegate.getSupportedCipherSuites();
-        return supportedCipherSuites;
+        return delegate.getSupportedCipherSuites();
     }
-
-
 }
